When the daily reward dialogue layout lacks one of the children that MainLayoutBinding.inflate looks up, the null is passed on silently and fails later with an unexplained exception. Inflation should fail at once and say which view id is missing, so layout mistakes are quick to trace.

inflate inflates daily_reward_dialogue and then passes fourteen ViewFinder.findChildViewById lookups straight into the first constructor. Nothing checks the results. If an id is missing from the layout, or renamed there, the seven day lookups hand null to DailyRewardBinding.bind, which probably dereferences it and throws a bare NullPointerException with no hint of which day was absent. The plain views are worse: a null claimButton or countdownText is stored in a final field, and the failure only appears when the dialogue later sets a visibility or a text. Today, for example, a layout without doubleBadge inflates without error. The first crash then happens where the dialogue sets secondImage's visibility. After the change, the same layout fails inside inflate with "Missing required view with ID: " followed by the resource name of doubleBadge.

One option is to wrap every argument in a checking helper. That would rewrite all fourteen argument lines and bury the id-to-field mapping that the comment above the return spells out. Instead, I validate the ids in one pass right after inflation, using an array in the same order as the constructor arguments. The return statement stays as it is, and the mapping comment stays true. The loop does a second lookup per id, which costs little for a dialogue inflated once. I use NullPointerException because that is what generated view bindings throw for a missing view, and callers that already expect a runtime failure here see the same type of exception, now with a clearer message.

The message comes from root.getResources().getResourceName(id). Every id is an R constant, so the name lookup is safe. When attachToParent is true, root is the parent, and the existing comment already notes that lookups then search the parent. The check searches the same view the constructor arguments do, so it cannot reject something the constructor would accept. The header comment claims inflate passes lookups "straight" to the constructor, so it needs correcting.

A test should inflate a layout missing one id and assert the message names it. It should also check that a complete layout still binds all seven day bindings in order.

@@ -3,7 +3,8 @@
  * with seven day bindings; the other has a jewel header, images, texts and a button. The
  * Object-typed slots hold DailyRewardBinding instances in the first form and views in the second,
  * so readers must cast according to the constructor that built the instance. inflate builds the
- * first form by looking up each child by id and passing the results straight to the constructor.
+ * first form by looking up each child by id, fails with the resource name of any child that is
+ * missing, and passes the results to the constructor.
  */
 package app.layout;
 
@@ -93,6 +94,17 @@
         // attachToParent is passed through unchanged. With true, the view is added to parent at
         // once and the parent is returned, so the cast and the lookups then act on the parent.
         View root = inflater.inflate(R.layout.daily_reward_dialogue, parent, attachToParent);
+        // Every child the constructor needs must exist; a missing one fails here with its id name
+        // instead of as a bare exception inside DailyRewardBinding.bind or a later field read.
+        int[] requiredIds = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6,
+                R.id.day7, R.id.daily_reward_container, R.id.claimButton, R.id.dailyRewardClose,
+                R.id.doubleButton, R.id.doubleBadge, R.id.countdownTitle, R.id.countdownText};
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
         // The argument order maps ids to fields: daily_reward_container to container, claimButton
         // to button, dailyRewardClose to image, doubleButton to bottomView, doubleBadge to
         // secondImage, countdownTitle to firstText and countdownText to secondText.
